The three Observable methods in RxMessageServiceImpl each repeat the same wrapping: an anonymous ObservableOnSubscribe whose subscribe body calls one facade method and passes it a new DataEmitterV2 built around that subscription's emitter. Only the facade call differs. Adding another facade operation means copying the boilerplate again, and the deferred, per-subscription behaviour has no single owner, so the copies could drift apart. I want that wrapping written once, with each method stating only which facade call it makes. Nothing callers see should change: the same calls, timing and emissions.

Today listMessageByFilter, listMessageByMessageCode and updateMessage all have the same shape. Each returns PureObservable.create with an anonymous ObservableOnSubscribe of the right element type. Its subscribe method receives an ObservableEmitter, wraps it in a new DataEmitterV2 of the same element type, and hands that to one mService method along with the captured arguments. The element type, the facade method and its arguments are the only things that vary. Everything else is the same set of lines three times: the create call, the override, the subscribe signature with its throws clause, and the construction of the emitter wrapper.

The behaviour these copies share matters more than their length. The facade is not touched until someone subscribes, and every subscription gets its own DataEmitterV2. For updateMessage this is what makes the update lazy. If a future copy built the emitter outside subscribe, or called the facade eagerly, that method would quietly behave differently from its siblings. That contract belongs in one place.

I plan to add a small private generic interface, FacadeCall<T>, with one method that takes a DataEmitterV2<T> and may throw Exception. I will also add a private static helper, defer, that takes such a call and returns PureObservable.create of an ObservableOnSubscribe<T>. That subscribe body builds new DataEmitterV2<T>(e) and passes it to the call. Each public method then returns defer with an anonymous FacadeCall whose invoke method makes the single mService call, passing the supplied emitter where the inline construction used to be. The interface declares throws Exception because the subscribe body it replaces declared the same, so any checked exception a facade call raises still reaches RxJava by the same path.

I considered a shared abstract ObservableOnSubscribe subclass instead, but it would still need the subscribe boilerplate in each method or an extra abstract hook, which is the interface under another name. Java 8 lambdas would shorten the call sites further. The file is written with anonymous classes throughout, though, and I don't want to assume a language level the rest of the code doesn't use, so the call sites stay anonymous classes in the same style. The helper can be static because it touches no instance state. mService is still read inside each anonymous class, at invoke time, which is at subscribe time, exactly when the old code read it.

Timing and arguments stay the same. Take listMessageByFilter("c1", filter, msg, 20, fetchType, map). Today nothing happens until subscription. Then the facade receives "c1", filter, msg, 20, fetchType, map and a fresh DataEmitterV2, and whatever it reports becomes the Observable's output. With the helper, the same six values and a fresh DataEmitterV2<MessageResult> reach the same facade method at the same moment. Similarly, updateMessage(list, map) without a subscriber asks the facade for nothing, both before and after. Subscribing twice still makes two facade calls with two separate emitter wrappers, because defer creates the wrapper inside subscribe, not when the Observable is built.

Generics need a check. PureObservable.create already produces Observable<MessageResult> and Observable<List<Message>> from matching ObservableOnSubscribe types, so it is probably generic in its element type, and calling it with ObservableOnSubscribe<T> from a generic method should type-check. DataEmitterV2<T>(e) with an ObservableEmitter<T> mirrors the existing constructions. Whatever callback type the facade methods declare, they accept a DataEmitterV2 of the matching element type today, and the FacadeCall parameter has exactly that type, so the call sites compile as before.

Nothing public changes. getIdentifier, getType and the constructor stay the same. RxService constructs this class from a facade's message service and hands it out as RxMessageService, and it keeps working the same way. The class header comment still holds: each method defers its facade call into the subscribe body and passes a new DataEmitterV2. I will give the new helper a short comment that states this contract, so it sits next to the code that enforces it.

A test should use a fake facade. It should show that building each Observable triggers no facade call, that each subscription triggers exactly one call with the original arguments, that a second subscription gets a distinct emitter, and that data the fake delivers through the emitter reaches the subscriber as onNext. Running the same checks against the current code first confirms the refactor keeps behaviour unchanged.

@@ -33,6 +33,25 @@
         mService = service;
     }
 
+    /**
+     * One facade request, run only from the subscribe body with the emitter of that subscription.
+     */
+    private interface FacadeCall<T> {
+        void invoke(DataEmitterV2<T> emitter) throws Exception;
+    }
+
+    /**
+     * Defers the facade request until subscription; every subscription gets its own DataEmitterV2.
+     */
+    private static <T> Observable<T> defer(final FacadeCall<T> call) {
+        return PureObservable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                call.invoke(new DataEmitterV2<T>(e));
+            }
+        });
+    }
+
     @Override
     public String getIdentifier() {
         return mService != null ? mService.getIdentifier() : null;
@@ -47,10 +66,10 @@
     public Observable<MessageResult> listMessageByFilter(final String cursor, final MessageFilter messageFilter, final Message message, final int num, final FetchType fetchType, final Map<String, Object> map) {
         // All six arguments reach the facade unchanged, so paging by cursor and num and the effect
         // of fetchType are decided there.
-        return PureObservable.create(new ObservableOnSubscribe<MessageResult>() {
+        return defer(new FacadeCall<MessageResult>() {
             @Override
-            public void subscribe(ObservableEmitter<MessageResult> e) throws Exception {
-                mService.listMessageByFilter(cursor, messageFilter, message, num, fetchType, map, new DataEmitterV2<MessageResult>(e));
+            public void invoke(DataEmitterV2<MessageResult> emitter) throws Exception {
+                mService.listMessageByFilter(cursor, messageFilter, message, num, fetchType, map, emitter);
             }
         });
     }
@@ -59,10 +78,10 @@
     public Observable<List<Message>> listMessageByMessageCode(final List<MsgLocate> locateList, final Map<String, Object> map) {
         // locateList and map are forwarded as given; the emitted list is whatever the facade
         // delivers through onData.
-        return PureObservable.create(new ObservableOnSubscribe<List<Message>>() {
+        return defer(new FacadeCall<List<Message>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Message>> e) throws Exception {
-                mService.listMessageByMessageCode(locateList, map, new DataEmitterV2<List<Message>>(e));
+            public void invoke(DataEmitterV2<List<Message>> emitter) throws Exception {
+                mService.listMessageByMessageCode(locateList, map, emitter);
             }
         });
     }
@@ -72,10 +91,10 @@
         // The update is deferred too: the facade is not asked to change anything until the
         // Observable's subscribe body runs. The emitted list comes from the facade's callback, not
         // from updatedDataList itself.
-        return PureObservable.create(new ObservableOnSubscribe<List<MessageUpdateData>>() {
+        return defer(new FacadeCall<List<MessageUpdateData>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<MessageUpdateData>> e) throws Exception {
-                mService.updateMessage(updatedDataList, map, new DataEmitterV2<List<MessageUpdateData>>(e));
+            public void invoke(DataEmitterV2<List<MessageUpdateData>> emitter) throws Exception {
+                mService.updateMessage(updatedDataList, map, emitter);
             }
         });
     }
